The element tests pin down the impedance each element shows, but for capacitors, inductors, stubs, traps, impedance blocks, the L-network matcher and the scattering block they never check how much of the power the element keeps for itself. A wrong voltage or current on the load side of such an element would leave every impedance right and still give users a false loss figure. The tests should hold the dB lost in each of these elements to its textbook value, including lossless parts, reactive loads and several lossy parts in a row.

The checks here are nearly all about impedance. The capacitor and inductor loop compares the element's own impedance and the impedance seen from the generator side, the trap loop does the first of these, and the matcher and scattering tests look at zIn. None of those places asks where the power goes, although loss is the reason for giving a part a Q at all.

The measuring tool already exists. lossDB takes the real power from viOutToRight, divides it by the real power from viInFromLeft and turns the ratio into dB, so a positive number means the element keeps something. It takes any ComponentBase, yet it stands right before the line tests and is probably used only there. What is missing is an expected value for lumped elements and the calls that compare the two.

The gap matters because impedance and power are separate results. The shunt block read from a file, 30+j40 across 50 ohm, has to show 25+j12.5, and the present line checks exactly that. It should also take 0.6 times the load's power, which is a loss of about 2.04 dB. If the voltage and current on its load side were wrong, so that lossDB gave 0, the present line would still pass as long as the impedance was right.

For a single impedance ahead of a load the formula is short. A series element carries the load's current, so the two powers stand in the ratio of the resistances. A shunt element has the load's voltage, so they stand in the ratio of the conductances. The loss is 10 log10 of one plus that ratio. One static helper with a flag for shunt, the element's impedance and the load covers both cases.

I could instead derive the expected loss from zIn and the voltages the element reports, but that would check the program against itself. Where the test already has the impedance from typed values, as in the capacitor loop, I use that one. For the traps and the lossy stubs I use elementZ. In the trap loop it has just been compared with the formula, though only to one part in a thousand, and taking the element's own value lets the loss comparison be much tighter than that.

For the capacitors and inductors I check the loss at the Q the loop types and again at ten times that Q, where the series resistance is a tenth and the reactance is unchanged. The second value shows that the loss follows Q and is not merely a plausible small number. A tolerance of 1e-4 dB is loose against rounding and should still be small beside the losses involved.

The stubs need both ends. With their loss parameter at 0 they must lose nothing, which also catches a stray real part in the power calculation. With it at 1 they must lose something, and as much as the impedance they then show implies. I take that parameter to be attenuation per hundred feet, probably in dB, so I do not write down a number for the result. A floor of 1e-4 dB is enough to prove that the typed value reaches the element.

The traps have the largest contrast. At resonance the parallel one is about 9 kohm and the series one about a quarter of an ohm. In the path to a 50 ohm load, 9 kohm costs between 22 and 23 dB, while a quarter of an ohm costs about 0.02 dB. Across the load the roles swap. So besides the exact comparison I assert more than 20 dB when the trap blocks and less than 0.1 dB when it passes, which would expose a series element treated as a shunt one.

The impedance blocks get a test of their own, because their values are easy to follow by hand. With 10+j20 into 50 ohm, the series block must lose 10 log10(1.2), about 0.79 dB. The shunt block has a conductance of 0.02 against the load's 0.02, so it must lose 3.01 dB. With the load at 100-j30 the figures become about 0.41 dB and 5.02 dB. Under the present lines none of these four numbers is asked for.

A reactive load is worth the extra typing because its reactance matters only to the shunt case, where the load's conductance is 100/10900 and not 1/100. For several parts in a row I choose series blocks of 10, 20 and 30 ohm, since the sum of their losses is 10 log10(110/50), about 3.42 dB, whichever order they end up in. I therefore do not depend on where insertElement places a new element, nor on the reactance a new block starts with, because reactance in series takes no power.

The matcher in manual mode is a two-part network inside one element. The existing assertion has its Q values at 0 and an expected impedance built from pure reactances, so the loss there must be 0. Then I type 50 and 100, work out the impedance with the series resistances, and add the C's loss into the load to the L's loss into what the C leaves. That comes to about 0.108 dB. It rests on the matcher using the same series resistance for Q as the single parts, which is probable, and the impedance assertion just before it would show at once if it does not.

The scattering block is the one case with no element impedance to use. With s11 at 1/3, s22 at 0 and both transmissions at 2/3, a matched load on port 2 receives 4/9 while 8/9 enters, so the loss is 10 log10(2). With the block turned round, everything enters and 4/9 arrives, so it is 10 log10(9/4), about 3.52 dB. Checking both directions pins the loss to the port that faces the load. All existing assertions stay as they are, and no new import is needed.

@@ -102,6 +102,11 @@
 			Complex z = cap ? zc : zl;
 			assertZ(z, elementZ(cb), 1e-6 * z.magnitude());
 			assertZ(cb.knownShunt() ? parallel(z, Complex.FIFTY) : z.plus(Complex.FIFTY), zIn(cb), 1e-6 * z.magnitude());
+			assertEquals(formulaLossDB(cb.knownShunt(), z, Complex.FIFTY), lossDB(cb), 1e-4, "dB lost in " + cb);
+			// ten times the Q leaves a tenth of the series resistance to lose power in
+			type(cb, "Q", cap ? "500" : "1000");
+			Complex highQ = new Complex(z.real() / 10, z.imag());
+			assertEquals(formulaLossDB(cb.knownShunt(), highQ, Complex.FIFTY), lossDB(cb), 1e-4, "dB lost in " + cb);
 		}
 	}
 
@@ -117,6 +122,12 @@
 			type(cb, "~deg", "30");
 			boolean open = t == SmithComponent.SERIES_TLINE_OPEN || t == SmithComponent.SHUNT_TLINE_OPEN;
 			assertZ(new Complex(0, open ? -50 * cot30 : 50 / cot30), elementZ(cb), 1e-6);
+			assertEquals(0, lossDB(cb), 1e-6);
+			// a stub of lossy line takes the power that the impedance it shows would take
+			type(cb, "/100f", "1");
+			double db = lossDB(cb);
+			assertTrue(db > 1e-4, "no loss in " + cb);
+			assertEquals(formulaLossDB(cb.knownShunt(), elementZ(cb), Complex.FIFTY), db, 1e-6);
 		}
 		TestProgram.newCircuit();
 		ComponentBase line = TestProgram.insertElement(SmithComponent.SERIES_TLINE);
@@ -142,6 +153,15 @@
 	static double lossDB(ComponentBase cb) throws Exception {
 		return TestProgram.onEdt(() -> 10 * Math.log10(cb.viOutToRight.v.times(cb.viOutToRight.i.conj()).real()
 				/ cb.viInFromLeft.v.times(cb.viInFromLeft.i.conj()).real()));
+	}
+
+	/**
+	 * dB that an impedance z loses ahead of the load. A series z carries the load's current, so the
+	 * resistances share the power; a shunt z has the load's voltage, so the conductances do.
+	 */
+	static double formulaLossDB(boolean shunt, Complex z, Complex load) {
+		double ratio = shunt ? z.inverse().real() / load.inverse().real() : z.real() / load.real();
+		return 10 * Math.log10(1 + ratio);
 	}
 
 	@Test
@@ -221,6 +241,12 @@
 			boolean parallel = t == SmithComponent.SERIES_PARALLEL_TRAP || t == SmithComponent.SHUNT_PARALLEL_TRAP;
 			Complex z = parallel ? parallel(zl, zc) : zl.plus(zc);
 			assertZ(z, elementZ(trap), 1e-3 * z.magnitude());
+			// at resonance a parallel trap is about 9 kohm, which blocks in the path and passes across the
+			// load; a series one is about a quarter of an ohm, which does the opposite
+			double db = lossDB(trap);
+			assertEquals(formulaLossDB(trap.knownShunt(), elementZ(trap), Complex.FIFTY), db, 1e-5);
+			boolean blocks = parallel != trap.knownShunt();
+			assertTrue(blocks ? db > 20 : db < 0.1, db + " dB lost in " + trap);
 			// the series L and C carry the line current in a series trap, the shunt branch's in a shunt one
 			if (t == SmithComponent.SERIES_SERIES_TRAP || t == SmithComponent.SHUNT_SERIES_TRAP) {
 				Complex i = TestProgram.onEdt(() -> ((ComponentTrap) trap).indi());
@@ -305,6 +331,35 @@
 		ComponentBase shunt = TestProgram.insertElement(SmithComponent.SHUNT_Z);
 		type(shunt, "file", s1p.getPath());
 		assertZ(parallel(new Complex(30, 40), Complex.FIFTY), zIn(shunt), 1e-6);
+	}
+
+	@Test
+	void impedanceBlocksLoseTheirShareOfThePower() throws Exception {
+		Complex z = new Complex(10, 20);
+		for (int t : new int[] { SmithComponent.SERIES_Z, SmithComponent.SHUNT_Z }) {
+			TestProgram.newCircuit();
+			ComponentBase cb = TestProgram.insertElement(t);
+			type(cb, "ohms", "10");
+			type(cb, "johms", "20");
+			boolean shunt = t == SmithComponent.SHUNT_Z;
+			assertEquals(formulaLossDB(shunt, z, Complex.FIFTY), lossDB(cb), 1e-6);
+			// the load's reactance counts for a shunt block only, as it changes the load's conductance
+			type(load(), "ohms", "100");
+			type(load(), "johms", "-30");
+			assertEquals(formulaLossDB(shunt, z, new Complex(100, -30)), lossDB(cb), 1e-6);
+		}
+
+		// 10, 20 and 30 ohm in a row ahead of 50 ohm: the losses add up to 110/50, in any order
+		TestProgram.newCircuit();
+		ComponentBase[] row = new ComponentBase[3];
+		for (int i = 0; i < row.length; i++) {
+			row[i] = TestProgram.insertElement(SmithComponent.SERIES_Z);
+			type(row[i], "ohms", String.valueOf(10 * (i + 1)));
+		}
+		double sum = 0;
+		for (ComponentBase cb : row)
+			sum += lossDB(cb);
+		assertEquals(10 * Math.log10(110 / 50.0), sum, 1e-6);
 	}
 
 	@Test
@@ -358,6 +413,15 @@
 		type(m, "H", "1u");
 		Complex expected = parallel(new Complex(100, -30), new Complex(0, -1 / (W * 100e-12))).plus(new Complex(0, W * 1e-6));
 		assertZ(expected, zIn(m), 1e-3);
+		assertEquals(0, lossDB(m), 1e-4);
+		// with Q's typed the C loses power ahead of the load, and the L ahead of the two together
+		type(m, "Qc", "50");
+		type(m, "Ql", "100");
+		double xc = 1 / (W * 100e-12), xl = W * 1e-6;
+		Complex zc = new Complex(xc / 50, -xc), zl = new Complex(xl / 100, xl);
+		Complex loadZ = new Complex(100, -30), loadAndC = parallel(loadZ, zc);
+		assertZ(loadAndC.plus(zl), zIn(m), 1e-3);
+		assertEquals(formulaLossDB(true, zc, loadZ) + formulaLossDB(false, zl, loadAndC), lossDB(m), 1e-4);
 	}
 
 	@Test
@@ -424,8 +488,12 @@
 		ComponentBase f = TestProgram.insertElement(SmithComponent.SCATTERING);
 		type(f, "file", s2p.getPath());
 		assertZ(new Complex(100, 0), zIn(f), 1e-6);
+		// s11 = 1/3, s22 = 0, s21 = s12 = 2/3: 8/9 of the power goes into port 1 and 4/9 reaches the load
+		assertEquals(10 * Math.log10(2), lossDB(f), 1e-6);
 		type(f, "dir", "1 <> 2");
 		assertZ(Complex.FIFTY, zIn(f), 1e-6);
+		// port 2 reflects nothing, so all of the power goes in and 4/9 reaches the load
+		assertEquals(10 * Math.log10(9 / 4.0), lossDB(f), 1e-6);
 	}
 
 	@Test
